Some of the app's prompts ask the user to accept something important, such as a permission or an agreement, and the confirm button can be tapped the instant the dialog appears, often before the message has been read. The common dialog should let a caller ask that the confirm button stay unusable for a few seconds after the dialog is shown, with the remaining seconds shown next to its label. Once the time is up, the button should look and behave exactly as it does today. Dialogs that do not ask for this must not change at all.

The builder collects a title, message, optional icon, optional custom view and up to two buttons, then builds the views in code when show() runs. The confirm button is a TextView made by button(), coloured theme blue or the warning red, and its click listener either hands the dialog to the caller's OnConfirmListener or dismisses it. From the moment show() returns, that button is live. Nothing in the builder lets a caller hold it back, so a prompt that really wants to be read can be tapped through at once.

What I want is an opt-in delay in whole seconds. While it runs, the confirm button is disabled, drawn in the same grey the cancel button uses, and its text reads the label followed by the seconds left in brackets. When the time is up, the plain label and the original colour come back and the button is enabled. The cancel button is not touched, so the user can still back out straight away. Keeping the number in the label fits the existing look better than adding a separate view, because the button row is already split evenly between one or two TextViews.

For the timing I use android.os.CountDownTimer. It posts its callbacks on the main thread, which is where the TextView has to be updated. Its first onTick fires right when it starts. A hand-written Handler loop would also work, but it means more code that has to be stopped on dismiss in the same way. A disabled View does not run its OnClickListener, so setEnabled(false) is enough to block taps. The existing click handler stays as it is and needs no flag checks.

The countdown starts from inside buildContent, next to where the confirm button is added. That code runs from show(), after mDialog.show(), so the dialog exists and is on screen when the timer starts. The button colour is read back from the TextView before it turns grey, so a warning-red confirm button comes back red rather than blue. The remaining seconds are rounded up from millisUntilFinished: at the first tick, roughly 3000 ms left gives 3, and about 1998 ms left gives 2.

If the dialog is dismissed while the countdown is running, the timer should not keep firing at a detached button. I cancel it from a dismiss listener that the builder sets on mDialog, only when a delay was asked for. A caller who later sets their own dismiss listener on the returned dialog replaces mine. In that case the timer just runs out and writes to a view nobody sees, which is harmless. No current caller sets a delay, so none of them is affected. The setter documents that the delay only applies when there is a confirm button. With setCustomView(view, true) the builder makes no buttons, and the delay is ignored.

Edge cases are zero or negative seconds. Both are treated as no delay because of the greater-than-zero check, and that check is also what keeps today's behaviour as the default, since the field starts at 0. With a delay but no confirm button, nothing happens, because the call sits inside the confirmText branch.

As an example, take setTitle("温馨提示").addCancelBtn().addConfirmBtn("确定").setConfirmDelay(3).create().show(). Today the same chain without the delay shows "确定" in theme blue and it is tappable at once. With the new lines it shows "确定(3)" in grey and does not respond to taps, then "确定(2)", then "确定(1)", and after three seconds "确定" in theme blue, which dismisses the dialog when tapped as before. If the same dialog is dismissed with "取消" after one second, the timer is cancelled and onFinish never runs.

A test should pin down that the confirm button is disabled right after show() with the bracketed count in its label. It should check that after the delay it is enabled with the plain label and its original colour, including the warning colour when warn is true. It should also check that with no delay set, the button is enabled straight away and the dialog has no dismiss listener set by the builder.

@@ -2,10 +2,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +57,7 @@
     private String confirmText;
     private OnConfirmListener confirmListener;
     private boolean confirmWarn;
+    private int confirmDelaySeconds;
     private AlertDialog mDialog;
 
     public MyDailogBuilder(Context context) {
@@ -137,6 +140,15 @@
         this.confirmText = text;
         this.confirmListener = listener;
         this.confirmWarn = warn;
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds after show(), with the seconds left
+     * in its text. Zero or less means no delay; it has no effect without a confirm button.
+     */
+    public MyDailogBuilder setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
         return this;
     }
 
@@ -247,10 +259,40 @@
                     }
                 });
                 buttons.addView(confirm, new LinearLayout.LayoutParams(0, h, 1));
+                if (confirmDelaySeconds > 0) {
+                    startConfirmCountdown(confirm);
+                }
             }
             root.addView(buttons, matchWrap());
         }
         return root;
+    }
+
+    private void startConfirmCountdown(final TextView confirm) {
+        final int enabledColor = confirm.getCurrentTextColor();
+        confirm.setEnabled(false);
+        confirm.setTextColor(COLOR_CANCEL);
+        confirm.setText(confirmText + "(" + confirmDelaySeconds + ")");
+        final CountDownTimer timer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirm.setText(confirmText + "(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirm.setText(confirmText);
+                confirm.setTextColor(enabledColor);
+                confirm.setEnabled(true);
+            }
+        };
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
+        timer.start();
     }
 
     private LinearLayout.LayoutParams matchWrap() {
